The AuthorizeNet plugin tests cover one approved charge, one decline, one gateway error, an empty argument array and a single unknown action. Several things callers rely on are never pinned down. Nothing checks that an approved charge still goes through after a decline on the same gateway. Nothing covers an argument array whose first element is not a request object, or one with extra trailing arguments. Nothing checks that action names must match exactly. The suite should cover these cases so that changes to argument handling or action dispatch in the plugin cannot silently loosen them.

Today the test class has one private helper, `charge(card, amount)`. It builds the complete request object inline, wraps it as the only element of a fresh JSONArray and calls `PluginHostExample.call` with the action `"request"`. Because building the request and calling the plugin happen in one method, a test cannot shape the argument array itself. It cannot put something other than an object first, and it cannot append extra elements. The one test that sends an odd array, the empty-array case in `badJsonAndOtherActionsAreRefused`, calls `PluginHostExample.call` directly with its own literal arguments, and nothing else is covered.

I want to split that helper in two. One method builds the request object for a card and amount. A second sends any JSONArray to the `"request"` action. `charge` then becomes a one-line composition of the two, so the two existing tests that use it keep calling it unchanged and get exactly the same request and the same results. I considered adding boolean or varargs parameters to `charge` to cover the new shapes. That would make the helper harder to read than a plain builder plus a plain caller, and the new tests need to build arrays freely anyway.

The first new case is a run of charges on one gateway: approved, declined, then approved again. The declined-and-error test already makes two charges against a single gateway, so the gateway started in `startGateway` evidently serves more than one connection per test. What no test shows is that a decline leaves nothing behind that affects the next charge, whether in the plugin or in how it talks to the gateway. The final charge must answer OK with a non-empty `TransactionID`, just as a fresh approved charge does. I also repeat the exact decline text in the middle, `"ERROR-DECL: RRC_2_2 : This transaction has been declined."`, so that a decline coming after a success is formatted the same way as one standing alone.

The second case covers trailing arguments. The existing comment says the request is the first element of the argument array, and the plugin probably reads only index 0. An array holding the approved request followed by the string `"extra"` and the number `7` should therefore behave exactly like the normal approved charge: status OK and a non-empty `TransactionID`. If the plugin ever starts validating the array length, this test will catch it.

The third case extends the bad-JSON test. At present only an empty array is checked for `JSON_EXCEPTION`. I add two more shapes. One is an array whose first element is the bare string `"4111111111111111"`. The other is an array whose first element is `JSONObject.NULL` with a valid request second. Under the present lines there is no way to send either through the helper. With the new caller, each of them should give `PluginResult.Status.JSON_EXCEPTION`, because neither has an object at index 0. The second shape matters in particular: it pins down that the plugin does not hunt through the array for the first object it finds. I keep the existing empty-array assertion and the refund assertions exactly as they are.

The fourth case is about action dispatch. Only `"refund"` is shown to be refused, with the message `"Invalid option refund"`. I add `"REQUEST"` in upper case, sent with a perfectly valid request object. It should come back as `INVALID_ACTION` with `"Invalid option REQUEST"` rather than being charged. Sending it a valid body is deliberate: if the plugin ever compared action names case-insensitively, the gateway would approve the charge and the test would fail on the status. I also add the empty action name with an empty array. Following the same message format it should answer `"Invalid option "`, with the trailing space left where the name would go. The plugin probably matches action names with plain string equality, so both expectations follow from the format the refund case already shows.

For edge cases, each new test calls the helper pieces only on the test thread. The gateway still runs on its own thread and is closed in `stopGateway`, so port reuse between tests is unchanged. The extra-arguments and upper-case tests use the card `"4111111111111111"` and amount `12.50`, which the existing approved test shows the gateway approves. I avoid any card or amount whose outcome the current tests do not already establish. I also do not assert that two approved transaction IDs differ, since nothing shown tells me how the gateway assigns them.

No imports are needed. `JSONArray`, `JSONObject`, `JSONObject.NULL`, `PluginResult` and the two assertion methods are already imported or belong to classes that are. The class header comment still describes the suite broadly enough, and the comment about the request being the first element moves with the code that wraps the request into the array, so it stays accurate.

The result is that every existing check stays intact. The suite gains a repeated-charge test, an extra-arguments test, two more malformed-array assertions and an exact-action-name test, each resting on outcomes and message formats the current tests already establish.

@@ -44,14 +44,21 @@
         gateway.close();
     }
 
-    private PluginResult charge(String card, double amount) throws Exception {
-        JSONObject request = new JSONObject()
+    private JSONObject requestFor(String card, double amount) throws Exception {
+        return new JSONObject()
                 .put("APILoginID", "5KP3u95bQpv").put("TransactionKey", "346HZ32z3fP4hTG2").put("MD5Value", "")
                 .put("CreditCardType", "Visa").put("CreditCardNumber", card)
                 .put("CreditCardExpirationMonth", "12").put("CreditCardExpirationYear", "2099")
                 .put("CreditCardCode", "123").put("Amount", amount).put("CurrencyCode", "USD");
+    }
+
+    private PluginResult callRequest(JSONArray args) throws Exception {
+        return PluginHostExample.call(activity, "AuthorizeNet", "request", args);
+    }
+
+    private PluginResult charge(String card, double amount) throws Exception {
         // The request is the first element of the argument array.
-        return PluginHostExample.call(activity, "AuthorizeNet", "request", new JSONArray().put(request));
+        return callRequest(new JSONArray().put(requestFor(card, amount)));
     }
 
     @Test
@@ -59,6 +66,19 @@
         PluginResult result = charge("4111111111111111", 12.50);
         assertEquals(PluginResult.Status.OK, result.getStatus());
         assertFalse(new JSONObject(result.getMessage()).getString("TransactionID").isEmpty());
+    }
+
+    @Test
+    public void chargesInARowAreAnsweredIndependently() throws Exception {
+        PluginResult first = charge("4111111111111111", 12.50);
+        assertEquals(PluginResult.Status.OK, first.getStatus());
+        PluginResult declined = charge("4222222222222", 2);
+        assertEquals(PluginResult.Status.ERROR, declined.getStatus());
+        assertEquals("ERROR-DECL: RRC_2_2 : This transaction has been declined.", declined.getMessage());
+        // A decline leaves nothing behind that affects the next charge.
+        PluginResult second = charge("4111111111111111", 12.50);
+        assertEquals(PluginResult.Status.OK, second.getStatus());
+        assertFalse(new JSONObject(second.getMessage()).getString("TransactionID").isEmpty());
     }
 
     @Test
@@ -76,12 +96,38 @@
     }
 
     @Test
+    public void argumentsAfterTheRequestAreIgnored() throws Exception {
+        JSONArray args = new JSONArray().put(requestFor("4111111111111111", 12.50)).put("extra").put(7);
+        PluginResult result = callRequest(args);
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertFalse(new JSONObject(result.getMessage()).getString("TransactionID").isEmpty());
+    }
+
+    @Test
     public void badJsonAndOtherActionsAreRefused() throws Exception {
         // An empty argument array has no request object, so the call fails with JSON_EXCEPTION.
         assertEquals(PluginResult.Status.JSON_EXCEPTION,
                 PluginHostExample.call(activity, "AuthorizeNet", "request", new JSONArray()).getStatus());
+        // A first element that is not an object is no request either, even if an object follows it.
+        assertEquals(PluginResult.Status.JSON_EXCEPTION,
+                callRequest(new JSONArray().put("4111111111111111")).getStatus());
+        assertEquals(PluginResult.Status.JSON_EXCEPTION, callRequest(new JSONArray()
+                .put(JSONObject.NULL).put(requestFor("4111111111111111", 12.50))).getStatus());
         PluginResult refund = PluginHostExample.call(activity, "AuthorizeNet", "refund", new JSONArray());
         assertEquals(PluginResult.Status.INVALID_ACTION, refund.getStatus());
         assertEquals("Invalid option refund", refund.getMessage());
     }
+
+    @Test
+    public void actionNamesMustMatchExactly() throws Exception {
+        // A valid request under a differently cased action must not be charged.
+        PluginResult upper = PluginHostExample.call(activity, "AuthorizeNet", "REQUEST",
+                new JSONArray().put(requestFor("4111111111111111", 12.50)));
+        assertEquals(PluginResult.Status.INVALID_ACTION, upper.getStatus());
+        assertEquals("Invalid option REQUEST", upper.getMessage());
+
+        PluginResult empty = PluginHostExample.call(activity, "AuthorizeNet", "", new JSONArray());
+        assertEquals(PluginResult.Status.INVALID_ACTION, empty.getStatus());
+        assertEquals("Invalid option ", empty.getMessage());
+    }
 }
